A widget can be written out as a "widget" XML element, but that is all WidgetInfo can do with its XML form. It cannot turn such an element back into a widget, and saving the same widget twice under one parent leaves two entries for one class name. We want to load a widget from its element, save it over its existing entry so that only one remains, and delete its entry. Flags and help ID are not stored, so whoever loads a widget must supply them. The stored format and what toElement does today must stay unchanged.

The XML side of WidgetInfo runs in one direction only. toElement asks the parent's owner document for a "widget" element, appends it, and sets className, displayName and, when there is one, image. The class offers nothing that takes such an element and gives a widget back, so any code that loads widgets has to know the tag and the attribute names for itself.

The second gap is that toElement always creates and always appends. It never looks at what the parent already holds. That is right when a document is built from scratch, but wrong when a widget is saved into a parent that already has an entry for it. The class treats the class name as the widget's identity, so two entries with one class name describe one widget twice.

A concrete case shows it. I take a widget with class name "demo.GridWidget", display name "Grid" and image "grid.gif", and call toElement on an empty parent. Then I change the display name to "Data grid", set the image to null and call toElement again. The parent now has two widget children: the first still says "Grid" with image "grid.gif", the second says "Data grid" and has no image. Which one counts depends on whoever reads the document.

The tempting fix is to make toElement itself look for an existing entry. I decide against it. The component and widget registry already calls it with a parent it names widgetsElement, and it probably fills a fresh parent there, but that still has to be checked. Its contract says that a new element is created and appended, so I keep that and put the saving behaviour in a separate storeIn. Callers choose it knowingly.

With storeIn, the same case ends differently. The first call finds nothing and falls through to toElement, so the parent gets one child with "Grid" and "grid.gif". The second call finds that child by class name, sets displayName to "Data grid" and takes the image attribute away. One element remains, in the same position, and it is the same element object that the first call returned.

The image attribute is the detail that is easy to miss. The present code skips it when image is null, which is enough for a brand new element because there is nothing to clear. On an element that already carries "grid.gif", skipping would leave the stale value behind. So the shared attribute writing removes image when the field is null. On a new element that removal has no effect under the DOM contract, so toElement still produces what it produces today.

Parents that already hold duplicates deserve attention too, because repeated toElement calls can create them. If storeIn refreshed the first match only, an outdated copy further down could still win for a reader that lets the last entry count. I therefore refresh the first match and remove every later one with the same class name. Entries for other class names are left alone, and so are attributes on the kept element that this class does not know.

Deleting uses the same search. removeFrom takes away every matching child and returns whether there was any, so a caller can tell if the document needs saving. The next sibling has to be fetched before removeChild is called, since a detached node no longer leads to its former neighbours. Whitespace text around a deleted element stays where it is; that may leave a blank line in the saved text, but it does no harm, and cleaning up formatting is not this class's job.

For loading, fromElement is a static method that returns a WidgetInfo. The awkward part is that the element holds only three of the six fields. The two flags and the help ID are never written, so they cannot be recovered. I could write them out as well, but that would alter the stored format, which other readers and existing saved data may depend on. Instead the caller passes them in, as it does with the constructor, and nothing is silently guessed.

Missing values need a rule each. getAttribute gives an empty string when an attribute is absent, so an element with no className or an empty one yields null: a widget without a class name has no identity. The same goes for an element with another tag. A missing or empty displayName falls back to the class name, because toString returns the display name and an empty label would be useless. The registry already sets a display name from the class name in some case, so this fits.

Image is treated more strictly, because null and empty are different states here. toElement writes any non-null image, even an empty one, and leaves the attribute out for null. So loading checks hasAttribute: an absent attribute becomes null and a present one keeps its value exactly. This matters to callers, since the component widget composite tests getImage against null before it uses the result. Reading className "demo.GridWidget" and displayName "Grid" with no image therefore gives a widget whose image is null.

The search needs a guard for widgets with a null or empty class name. Since getAttribute returns an empty string for an absent attribute, an empty class name would match any widget element that lacks one, and storeIn or removeFrom could then wipe unrelated entries. With the guard, such a widget matches nothing: storeIn appends it as toElement would, and removeFrom returns false. A related limit is renaming. After setClassName the old entry no longer matches, so a caller who renames has to remove the entry before changing the name.

Now that reading and writing both live in the class, the tag and attribute names should exist only once. A typo in one of two literals would break loading without any compile error, so I hold them in private constants with the same values as today. The search covers direct children only, which is the level where toElement appends. I also avoid generics and annotations, because the surrounding code uses raw types and casts and probably targets an old language level.

Tests should pin down a round trip with and without an image, the display name fallback, and null for a wrong tag or missing class name. They should check that storeIn twice leaves one element with the image cleared, that it collapses existing duplicates while sparing other widgets, and that removeFrom reports true and then false. One more should confirm that calling toElement twice still yields two elements, so that its appending behaviour does not drift.

@@ -2,11 +2,13 @@
  * Holds what is known about one widget: its class name, display name, image, legacy and custom
  * flags and help ID. Identity rests on the class name alone, since equals and hashCode both use
  * it, so instances behave as keys by class name in sets and maps. toElement writes a subset of the
- * fields out as a "widget" XML element.
+ * fields out as a "widget" XML element, and fromElement reads one back. storeIn and removeFrom
+ * replace or delete the entry that a parent element already holds for the same class name.
  */
 package com.ibm.hats.studio.misc;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -17,6 +19,14 @@
 {
     private static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2008."; //$NON-NLS-1$
 
+    private static final String ELEMENT_NAME = "widget"; //$NON-NLS-1$
+
+    private static final String ATTR_CLASS_NAME = "className"; //$NON-NLS-1$
+
+    private static final String ATTR_DISPLAY_NAME = "displayName"; //$NON-NLS-1$
+
+    private static final String ATTR_IMAGE = "image"; //$NON-NLS-1$
+
     private String className;
 
     private String displayName;
@@ -42,6 +52,25 @@
     }
 
     /**
+     * Reads back an element written by toElement. The element does not hold the flags or the help
+     * ID, so the caller supplies them. A missing display name falls back to the class name.
+     * Returns null when the element is not a "widget" element or names no class.
+     */
+    public static WidgetInfo fromElement(Element e, boolean isLegacy,
+            boolean isCustom, String helpID)
+    {
+        String className = e.getAttribute(ATTR_CLASS_NAME);
+        if(!ELEMENT_NAME.equals(e.getTagName()) || className.length() == 0)
+            return null;
+
+        String displayName = e.getAttribute(ATTR_DISPLAY_NAME);
+        if(displayName.length() == 0)
+            displayName = className;
+        String image = e.hasAttribute(ATTR_IMAGE) ? e.getAttribute(ATTR_IMAGE) : null;
+        return new WidgetInfo(className, displayName, image, isLegacy, isCustom, helpID);
+    }
+
+    /**
      * Two WidgetInfo objects are equal when their class names match. A plain String also counts as
      * equal when it matches className, so a widget can be looked up by its class name directly.
      */
@@ -123,18 +152,51 @@
     /**
      * The new element is created by the parent's owner document and appended to the parent before
      * its attributes are set. Only the class name, the display name and a non-null image are
-     * written; the flags and help ID are not.
+     * written; the flags and help ID are not. An entry that the parent already holds for this
+     * widget is left as it is; storeIn replaces it instead.
      */
     public Element toElement(Element parent)
     {
-        Element e = parent.getOwnerDocument().createElement("widget"); //$NON-NLS-1$
+        Element e = parent.getOwnerDocument().createElement(ELEMENT_NAME);
         parent.appendChild(e);
 
-        e.setAttribute("className", className); //$NON-NLS-1$
-        e.setAttribute("displayName", displayName); //$NON-NLS-1$
+        writeAttributes(e);
+        return e;
+    }
+
+    /**
+     * Saves this widget under the parent so that one entry remains for its class name. The first
+     * existing entry is updated in place and any later ones are removed; without an existing entry
+     * a new one is appended.
+     */
+    public Element storeIn(Element parent)
+    {
+        Element e = findElement(parent.getFirstChild());
+        if(e == null)
+            return toElement(parent);
+
+        writeAttributes(e);
+        removeElements(parent, e.getNextSibling());
+        return e;
+    }
+
+    /**
+     * Removes every entry for this widget's class name from the parent. Returns true if there was
+     * at least one.
+     */
+    public boolean removeFrom(Element parent)
+    {
+        return removeElements(parent, parent.getFirstChild());
+    }
+
+    private void writeAttributes(Element e)
+    {
+        e.setAttribute(ATTR_CLASS_NAME, className);
+        e.setAttribute(ATTR_DISPLAY_NAME, displayName);
         if(image != null)
-            e.setAttribute("image", image); //$NON-NLS-1$
-        return e;
+            e.setAttribute(ATTR_IMAGE, image);
+        else
+            e.removeAttribute(ATTR_IMAGE);
     }
 
     public boolean isCustom()
@@ -157,4 +219,38 @@
         helpID = string;
     }
 
+    /**
+     * Finds the first entry for this class name among start and the siblings after it. A widget
+     * without a class name matches nothing.
+     */
+    private Element findElement(Node start)
+    {
+        if(className == null || className.length() == 0)
+            return null;
+
+        for(Node n = start; n != null; n = n.getNextSibling())
+        {
+            if(n instanceof Element && ELEMENT_NAME.equals(n.getNodeName())
+                    && className.equals(((Element) n).getAttribute(ATTR_CLASS_NAME)))
+            {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    private boolean removeElements(Element parent, Node start)
+    {
+        boolean removed = false;
+        Element e = findElement(start);
+        while(e != null)
+        {
+            Node next = e.getNextSibling();
+            parent.removeChild(e);
+            removed = true;
+            e = findElement(next);
+        }
+        return removed;
+    }
+
 }
